When the platform trust manager cannot be set up, for example because the default algorithm is missing, the key store fails to initialise, or no X509 manager is returned, the check methods throw checked exceptions their interface never declares. TLS code expecting a CertificateException then fails unpredictably. These failures should surface as a CertificateException that keeps the cause.

The check methods delegate to `platformManager()`. They catch any `GeneralSecurityException` and rethrow it unchanged through `throwUnchecked`. Failures from the platform's own `checkServerTrusted` or `checkClientTrusted` are already `CertificateException`, which is what `X509TrustManager` declares. `platformManager()` itself can fail in other ways, though. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, `init` throws `KeyStoreException`, and the fallback path throws a `KeyStoreException` of its own. Those leave a method that is only allowed to throw `CertificateException`. TLS code that catches `CertificateException` to reject a handshake cleanly never sees them, and they travel up as undeclared checked exceptions.

I would rather fix this at the source than teach both catch blocks to sort exception types. Inside `platformManager()`, I wrap the factory setup so that any `GeneralSecurityException` becomes a `CertificateException` with the original as its cause. The fallback also throws a `CertificateException` with the same message as today. Its `throws` clause can then narrow to `CertificateException`. The callers catch `GeneralSecurityException`, a supertype, so they still compile. The comment in `checkClientTrusted` about rethrowing unchanged stays true. `getAcceptedIssuers` still catches the new exception and returns an empty array. The `KeyStoreException` import is no longer used, and `CertificateException` needs importing.

Take the case where no `X509TrustManager` comes back. Today `checkServerTrusted` throws `KeyStoreException("No X509TrustManager available")`. Afterwards it throws `CertificateException("No X509TrustManager available")`. If `getInstance` fails with `NoSuchAlgorithmException`, the caller now gets `CertificateException("Platform trust manager unavailable")` with that exception as its cause. A chain the platform rejects still produces the platform's own `CertificateException`, untouched, because that call happens outside the wrapped block.

A test should force the factory setup to fail, perhaps by setting an unknown default algorithm through the `ssl.TrustManagerFactory.algorithm` security property. It should then assert that both check methods throw `CertificateException` with the cause preserved, and that `getAcceptedIssuers` still returns an empty array.

@@ -6,7 +6,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -51,19 +51,23 @@
 		}
 	}
 
-	private static X509TrustManager platformManager() throws GeneralSecurityException {
+	private static X509TrustManager platformManager() throws CertificateException {
 		// A new factory is built on every call; init with a null KeyStore loads the platform
-		// default trust store.
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		factory.init((KeyStore) null);
-		for (TrustManager tm : factory.getTrustManagers()) {
-			if (tm instanceof X509TrustManager) {
-				return (X509TrustManager) tm;
+		// default trust store. Setup failures are reported as CertificateException, the only
+		// checked exception the X509TrustManager check methods declare.
+		try {
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init((KeyStore) null);
+			for (TrustManager tm : factory.getTrustManagers()) {
+				if (tm instanceof X509TrustManager) {
+					return (X509TrustManager) tm;
+				}
 			}
+		} catch (GeneralSecurityException e) {
+			throw new CertificateException("Platform trust manager unavailable", e);
 		}
-		// This is a GeneralSecurityException too, so the check methods rethrow it and
-		// getAcceptedIssuers returns an empty array.
-		throw new KeyStoreException("No X509TrustManager available");
+		// The check methods rethrow this and getAcceptedIssuers returns an empty array.
+		throw new CertificateException("No X509TrustManager available");
 	}
 
 	@SuppressWarnings("unchecked")
